Right now every right-click on a Dickinsonia puts the player on its back, whatever the situation. A sneaking player can't interact without mounting. A player in a boat gets pulled onto it. The mob can be mounted while stranded on land, where it barely moves. A click also reports success when no mount takes place.

Mounting should only happen when it makes sense: the mob is in water, it isn't already carrying a rider, and the player isn't sneaking or already riding something. In every other case the click should fall back to the normal mob interaction result.

The interaction override does three things. It picks a sided success result from whether the level is client side. It calls the super interaction and discards its result. Then it calls `m_20329_` on the player with this mob as the target and returns the sided success. No condition guards any of this, so the mob accepts a mount whenever the method runs. The file header says so too: any player who interacts with it ends up riding it.

Several situations show why that is wrong for this mob. The move controller's out-of-water branch cuts the mob to 5% of its speed. With the 0.2 movement attribute from `createAttributes`, a stroll at modifier 1.0 gives speed 0.2, so on land the mob creeps at 0.01. A rider mounted there gets a mob that barely moves.

A sneaking player has no way to click the mob without climbing on. A player already sitting in something else is probably moved across, because the base riding logic usually dismounts the current vehicle first. When the mob already carries someone, the base passenger check probably refuses a second rider. Even then, the returned result still claims success and consumes the click.

I want one decision point that says whether this player may mount now. I'll put it in a small private helper next to the interaction method and have the interaction consult it. The helper refuses in four cases. The first is a sneaking player, via `m_6144_`. The second is a player who is already a passenger of anything, via `m_20159_`. The third is a mob that already has a passenger, via `m_20160_`. The fourth is a mob that is not in water, via `m_20069_`, the same check the move controller already uses to tell swimming from crawling. Only if none of these applies does the player mount.

I considered putting the checks inline in the interaction method. A named helper keeps that method short, and it gives each refusal its own comment about why it exists. I also considered removing the passenger checks in favour of the base riding rules. The problem is that those rules only report refusal through the return value of `m_20329_`, which the interaction ignores. Checking up front lets the method answer correctly before trying.

The return value needs care. Today the super result is thrown away. In the new version the super call still runs first, so anything the base interaction does stays where it was in the order. Its result is kept and returned whenever the helper refuses. When the mount goes ahead, the method returns the same sided success as now. On the client that result is a success, and on the server it is the consume variant.

Client and server should agree. Sneaking and passenger state are synced to the client. Whether the mob is in water is computed locally from the fluid at its position. Both sides should therefore normally reach the same verdict and not show a success the server then rejects.

Some concrete cases:

- A player standing on the shore, not sneaking, clicks a mob swimming at y 55 that carries nobody. Today they mount and get the sided success. With the change the result is the same, because none of the four refusals applies.
- The same player clicks while holding sneak. Today they still mount. With the change the method returns whatever the super interaction gave, probably a pass, and the player stays on foot.
- A mob washed onto a beach is clicked. Today the player mounts a mob limited to 0.01 speed. With the change nothing happens beyond the base interaction.

Several other parts of the file are tied to the interaction. The header comment states the old unconditional behaviour, so it has to describe the new conditions. The comment inside the interaction method says the super result is ignored, which will no longer be true. It has to say that the result is returned when mounting is refused.

The move controller, goals, spawn rules and attributes stay untouched. This change only decides who may climb on. The constructors and `init` keep their signatures, and the entity type registration, spawn placement and attribute event keep calling them as before.

A test should pin down each branch on its own:

- A non-sneaking, unmounted player and an empty mob in water leads to a mount and a success.
- A sneaking player gets no mount.
- A player already riding another entity keeps that vehicle.
- A second player clicking an occupied mob is not added and gets the super result, not a success.
- A mob placed on dry land refuses any mount.

It is also worth checking that a player who is already riding this mob and clicks it again stays where they are. That player is a passenger, so the helper refuses and the super result comes back.

@@ -1,6 +1,8 @@
 /*
  * Defines a water-bound mob that strolls and panics only along water paths and steers itself
- * through a custom move controller. Any player who interacts with it ends up riding it. Each tick
+ * through a custom move controller. A player who interacts with it ends up riding it, as long as
+ * the mob is in water with no rider and the player is neither sneaking nor riding something
+ * else. Each tick
  * the controller turns the navigation target into yaw, pitch, forward input and vertical input,
  * scaled by the speed attribute from createAttributes. Both constructors and init read the
  * registered entity type, so that type must be registered before they run.
@@ -145,12 +147,38 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is chosen from the side before anything else runs. The super call's own
-		// result is ignored, and the player then starts riding the mob.
+		// The result is chosen from the side before anything else runs. The super call still runs
+		// next; its result is returned when the player may not mount, and otherwise the player
+		// starts riding the mob.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (!this.canBeMountedBy(sourceentity)) {
+			return superResult;
+		}
 		sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	/**
+	 * Decides whether an interacting player should start riding this mob. Mounting is refused
+	 * for a sneaking player, a player already riding anything, a mob that already carries a
+	 * rider and a mob that is out of water.
+	 */
+	private boolean canBeMountedBy(Player player) {
+		// Sneaking lets a player interact with the mob without climbing on.
+		if (player.m_6144_()) {
+			return false;
+		}
+		// A player already sitting in a boat, on another mob or on this one stays where they are.
+		if (player.m_20159_()) {
+			return false;
+		}
+		// Only one rider at a time.
+		if (this.m_20160_()) {
+			return false;
+		}
+		// Out of water the mob only crawls at 5% of its speed, so it is not offered as a mount.
+		return this.m_20069_();
 	}
 
 	public boolean m_6914_(LevelReader world) {
